When the company detail request fails, the page is left almost empty. A network error or a response with a code other than "1000" shows only a brief toast. A "1000" response that carries no data shows nothing at all. In every case the user sees a blank page titled "公司详情" and has no way to try again except leaving and coming back.

After any failed load, the page should explain what went wrong and let the user either repeat the request or leave. The network toast should stay. No dialog should outlive the page.

Today `loadCompanyDetail` shows the loading dialog and subscribes to `getCompanyDetail`. Both `onCompleted` and `onError` dismiss the loading dialog. `onError` also shows the network toast. `onNext` binds the data when the code is "1000" and otherwise toasts `response.getDescription()`. `bindCompanyInfo` returns early on null data, and its comment says the views then keep what the layout and `initViews` gave them.

So there are three ways a visit can end up empty: a transport error, a server code other than "1000", and a "1000" answer without data. The first two flash a toast that fades in a couple of seconds. The third is completely silent. After that, nothing on the page invites another attempt. The request is only ever issued from `onCreate`.

The page's whole job is showing one company, so a failed load is its main failure mode. It deserves a real recovery path, not a passing toast. I want a dialog titled "加载失败" that names the problem and has two buttons. "重试" issues the request again, and "返回" closes the page. Cancelling the dialog with the back key also closes the page, because staying on an empty detail page after declining a retry has little point.

I did consider a button that only closes the dialog and leaves the user on the empty page. The apply and call buttons do work without company data: apply uses only `companyId`, and call uses the app's stored number. Still, a user who declines to retry most likely wants out. The back key on the page itself still works if someone wants out, so the dialog's negative choice finishes the activity.

An inline empty state with a retry tap target would need a new view in the layout. This change should stay within the activity's code, and a platform `AlertDialog` needs nothing but `android.app.AlertDialog` and `android.content.DialogInterface`. Those two imports go in alphabetical order before the app's own `R` import.

The timing needs care. In RxJava 1, `onNext` runs before `onCompleted`, and the loading dialog is still up at that point. If the failure dialog opened inside `onNext`, it would briefly stack over the loading dialog. Instead, the anonymous subscriber gets its own `failureMessage` field. `onNext` fills it when the answer cannot be shown and clears it when it binds data. `onCompleted` dismisses the loading dialog first and then opens the failure dialog if a message is pending.

`onError` does not follow `onNext` with a completion, so it dismisses the loading dialog, keeps the existing network toast, and opens the dialog directly. Its message is a generic "网络连接失败，请检查网络后重试". `showNetWorkExceptionAutoDissmiss` is the piece that interprets the exception, and I keep its toast rather than trying to reproduce that interpretation.

For a non-"1000" code, the dialog shows the server's description, just as the toast did. When the description is empty, it falls back to "公司详情加载失败" so the dialog never has a blank body. A "1000" answer with null data now gets "暂无该公司的详情" instead of silence. Because of that, `bindCompanyInfo` is only reached with non-null data. I keep its null check so the method stays safe on its own, but its comment has to change: the claim about what the user sees with no data is now handled by the failure dialog.

Take a response with code "2001" and description "公司不存在" as an example. Today the user gets a toast reading "公司不存在" and a blank page titled "公司详情". With the new lines, `failureMessage` becomes "公司不存在". Once `onCompleted` dismisses the loading dialog, a dialog titled "加载失败" shows that text. Tapping "重试" closes it, shows the loading dialog again and sends the same `companyId`.

Second example: code "1000" with null data. Today neither a toast nor a binding happens and the page stays blank. Now the dialog reads "暂无该公司的详情".

Retries have to avoid stacking dialogs. I keep the dialog in a `loadFailedDialog` field. A small `dismissLoadFailedDialog` closes it if it is showing and clears the field. `loadCompanyDetail` calls it before showing the loading dialog, and `showLoadFailedDialog` calls it before building a new one. Clicking a dialog button already dismisses the dialog, and a second `dismiss` on it is harmless, so the retry path needs no special case.

Lifecycle is the other edge. The request can finish after the user has left. Showing a dialog on a finishing or destroyed activity risks a window token crash. `showLoadFailedDialog` therefore returns early when `isFinishing()` is true or when a `destroyed` flag is set. I use my own flag rather than `isDestroyed()` because I cannot be sure of the minimum API level, and a destroy caused by a configuration change does not make `isFinishing()` true. A new `onDestroy` sets the flag, dismisses any open failure dialog so the window does not leak, and then calls through to the super implementation.

A few things stay as they are: the request itself, the "1000" success path, the title replacement by `getShort_name`, the logo parsing, the two click handlers and the analytics in `onResume` and `onPause`. The header comment at the top of the file still says that other codes produce a toast, so I rewrite that sentence to describe the dialog. The callers only start the activity with `CompanyDetailUncertActivity.class` and a "company_id" extra, and none of that changes.

A test should cover five cases. A non-"1000" response shows exactly one dialog, carrying the description or the fallback text, and it appears only after the loading dialog is gone. A "1000" response with null data shows the empty-data message. An error shows both the toast and the dialog. "重试" triggers exactly one new request with the same id, while "返回" and cancel both finish the activity. A request that fails after the activity is finished or destroyed shows no dialog and does not crash.

@@ -1,12 +1,16 @@
 /*
  * Shows details of a company looked up by the "company_id" intent extra. A loading dialog stays up
- * while the request runs. On code "1000" the data is bound into the header and views; on any other
- * code the server's description is shown as a toast. Two buttons use the same id: one starts a
+ * while the request runs. On code "1000" with data the data is bound into the header and views.
+ * When the request fails, the server answers with any other code, or no data comes back, a dialog
+ * explains what went wrong and offers to retry the request or to leave the page; a network failure
+ * still shows its toast as well. Two buttons use the same id: one starts a
  * free design application, and the other logs an analytics event and dials the app's service
  * number. onResume and onPause bracket the visit for page analytics.
  */
 package android.decorate.baike.jiajuol.com.pages.decoration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.decorate.baike.jiajuol.com.R;
 import android.decorate.baike.jiajuol.com.bean.BaseResponse;
 import android.decorate.baike.jiajuol.com.bean.CompanyInfo;
@@ -46,6 +50,17 @@
     private TextView companyName;
     private TextView companyAddress;
 
+    /**
+     * The dialog offered after a failed load, kept so that it can be closed before a retry and when
+     * the page is destroyed. It is null while no such dialog is open.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Set in onDestroy so that a request ending afterwards does not try to open a dialog.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,34 +96,50 @@
     }
 
     private void loadCompanyDetail() {
-        // Whichever of onCompleted or onError ends the request dismisses this dialog.
+        // Whichever of onCompleted or onError ends the request dismisses this dialog. A failure
+        // dialog left from an earlier attempt is closed first so the two never stack.
+        dismissLoadFailedDialog();
         ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
         DecorationBiz.getInstance(getApplicationContext()).getCompanyDetail(companyId, new Subscriber<BaseResponse<CompanyInfo>>() {
+            /**
+             * Set by onNext when the answer cannot be shown, and turned into the failure dialog
+             * once onCompleted has dismissed the loading dialog.
+             */
+            private String failureMessage;
+
             @Override
             public void onCompleted() {
                 ProgressDialogUtil.dismissLoadingDialog();
+                if (failureMessage != null) {
+                    showLoadFailedDialog(failureMessage);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 ProgressDialogUtil.dismissLoadingDialog();
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
+                showLoadFailedDialog("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onNext(BaseResponse<CompanyInfo> response) {
-                if ("1000".equals(response.getCode())) {
+                if (!"1000".equals(response.getCode())) {
+                    failureMessage = TextUtils.isEmpty(response.getDescription())
+                            ? "公司详情加载失败" : response.getDescription();
+                } else if (response.getData() == null) {
+                    failureMessage = "暂无该公司的详情";
+                } else {
+                    failureMessage = null;
                     bindCompanyInfo(response.getData());
-                } else {
-                    ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                 }
             }
         });
     }
 
     private void bindCompanyInfo(CompanyInfo companyInfo) {
-        // With no data the views keep what the layout and initViews gave them, including the title
-        // "公司详情".
+        // Only data from a "1000" answer reaches this method; a missing body is reported by the
+        // failure dialog instead, so this check only keeps the method safe on its own.
         if (companyInfo == null) {
             return;
         }
@@ -122,6 +153,47 @@
         }
         companyName.setText(companyInfo.getName());
         companyAddress.setText(companyInfo.getAddress());
+    }
+
+    /**
+     * Offers to repeat the request or to leave the page after a failed load, so that the page is
+     * not left empty with nothing but a toast. Cancelling the dialog leaves the page as well.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCompanyDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     @Override
@@ -158,4 +230,13 @@
         eventMap.put("id", companyId);
         AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventMap);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open here would leak its window, and a request ending later must
+        // not open a new one.
+        destroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
